Verifying a mobile number loses its state whenever the page is recreated, for example on rotation. The picked country falls back to the default prefix without telling the user, so the code may be sent to one "<prefix>-<number>" and checked against another. The resend countdown is also dropped, which re-enables the send-code label at once and lets the user request codes without waiting. After recreation, the page should keep the picked country and its labels. It should also resume the countdown with only the seconds still left, and start no new countdown once the time has run out.

The page keeps two things in plain instance fields: the dial prefix in countryNum, with its display name in countryName, and the countdown counter in mMin. A running Timer and CountdownHandler drive mMin. None of this is written to a Bundle. When the activity is recreated, a new instance of the fragment is built, so countryNum is "86" again, countryName is null and mMin is 61. onDetach on the old instance has already called timeStop, which cancels the timer and re-enables tvVerCode.

That has two visible effects. The first concerns the country. Say the user picks a country whose prefix is "1". onActivityResult sets countryNum to "1" and the labels to the name and "+1". If the phone rotates after that, the new page shows the layout's default country again and countryNum is "86". The phone EditText probably keeps its typed text through the normal view state, so the user sees their number and the default country. A submit then calls check with "86-<number>", while the code may have been sent to "1-<number>". The server rejects it and the user gets the fixed verification_code_text_cannot message with no hint why.

The second effect concerns the countdown. The disabled label is the only thing that stops repeated code requests. timeStart disables tvVerCode, and only timeStop enables it again. Rotating in the middle of a countdown runs timeStop in onDetach, and the new instance starts with an enabled label showing the default text. Today, rotating at "42" gives a page where the user can tap send again immediately and start a fresh 60-second countdown. That lets the user send far more SMS requests than the countdown is meant to allow.

The fragment already has a natural place to restore from. init receives savedInstanceState, and the base class probably forwards the bundle from onCreateView unchanged. So the plan is an onSaveInstanceState override that writes the state out, and a restore step at the end of init, once every view is found, that reads it back. I prefer this to setRetainInstance or a static holder. isIntegrity already shows how a static field leaks between instances. Retaining the instance would also keep the Timer and the running AsyncTasks tied to a destroyed activity. A saved bundle also survives process death, which a retained instance does not.

For the country, I only write anything when countryName is non-null. onActivityResult always sets countryName to a non-empty value when it handles a result, so a non-null name means a country was really picked. When nothing was picked, nothing is saved and the layout's own default labels stay untouched. I would rather not set "+86" myself, because I do not know what text the layout shows by default. On restore, both values are only taken when they are non-empty, and the two labels get the same "+" formatting that onActivityResult uses.

For the countdown, I have to save the remaining time, not an absolute state, and then account for the time the page spent gone. I save mMin only when mTimer is non-null, meaning a countdown is running, together with SystemClock.elapsedRealtime() at save time. elapsedRealtime does not jump when the user changes the wall clock, and it counts through deep sleep, which System.currentTimeMillis does not guarantee. On restore I subtract the whole seconds that passed from the saved value and resume only if something positive is left.

Resuming needs timeStart to accept a length. Today timeStart relies on mMin having been reset to 61 by timeStop or by the field initialiser, because the first tick fires at once and decrements before display. I give timeStart a seconds parameter and have it set mMin to seconds plus one itself. A full countdown from onSendResult passes 60, which gives exactly the old 61. A resumed one passes what is left. timeStop still resets mMin to its idle value, now spelled as the constant plus one. Its comment no longer claims that this reset is what makes the next countdown start at 60, because timeStart now does that. The trace comment in CountdownHandler gets a note that a resumed countdown starts lower.

Here is an example under the new code. The label shows 42, the user rotates, and the new instance runs init 2.5 seconds after the save. (now − savedAt) / 1000 is 2, so 40 seconds remain. timeStart(40) sets mMin to 41 and disables the label, and the immediate first tick shows 40. The countdown then runs down to 0 and resets through the unchanged handler path. In a second example, the page is recreated 70 seconds after a save that held 5. The remainder is negative, so nothing starts, and the label keeps its default enabled state from the layout, which is what timeStop would have left anyway.

One edge case: timeStart schedules with zero delay, but the first message reaches the main thread later. If onSaveInstanceState runs in between, mMin is still 61. Saving that would resume at 61 and show one second more than a full countdown. So I clamp the saved value to the countdown length. Another edge case is a saved timestamp later than now. That cannot happen within one boot, but I treat it as "no countdown" rather than computing a negative elapsed time. I do the subtraction in long arithmetic and cast only the final result, which is at most 60, so a very old timestamp cannot overflow into a large positive value.

Ordering matters in two places. On configuration change, onSaveInstanceState runs before onDetach, so mMin is saved before timeStop resets it and nulls mTimer. On restore, the countdown starts from init, after all views are assigned. tvVerCode is non-null there, and the handler's getActivity() call runs only once the first message is handled on the main thread, while the fragment is attached. setOnListener runs afterwards and only attaches click listeners, which does not undo the disabled state.

I deliberately do not save the number the code was sent to, or any in-flight SendCodeTask or MyAsyncTask. The EditText probably restores its own text. Re-running a request that may already have reached the server would risk a duplicate SMS, which is the very thing the countdown is there to prevent. The keys are private string constants used only within this fragment, so nothing on the server or in MiraclePrefs changes. The request formats "<prefix>-<number>" in sendCode and check stay exactly as they are.

Callers are unaffected. SubActivity still builds the page through getInstance(bundle), and that method does not change. timeStart is private and its callers are restoreState and onSendResult, which now passes the full length, so a normal first countdown still shows 60 down to 0 and resets on the next tick.

A test should cover several cases. The first is picking a country, recreating the fragment, and checking that countryNum, both labels and the prefix in the send and check parameters keep the picked value. The second recreates mid-countdown with a controlled elapsed time and expects the label disabled and the first shown value equal to the saved value minus the whole seconds passed. The third recreates after the time has run out and expects an enabled label and no timer. The fourth recreates before the first tick has been handled and expects a resume at 60, not 61. The fifth recreates without ever picking a country and expects the default labels untouched and countryNum at "86".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,10 +92,23 @@
   private TextView countryNumTv;
   private String countryName;
   /**
-   * Countdown counter. It starts at 61 because the first tick fires at once and decrements before
-   * display, so the label shows 60 down to 0 before resetting.
-   */
-  private int mMin = 61;
+   * Length of one full countdown in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Keys under which onSaveInstanceState keeps the picked country and a running countdown, so a
+   * recreated page uses the same prefix and still blocks new code requests until the time is up.
+   */
+  private static final String STATE_COUNTRY_NAME = "state_country_name";
+  private static final String STATE_COUNTRY_NUM = "state_country_num";
+  private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+  private static final String STATE_SAVED_AT = "state_saved_at";
+  /**
+   * Countdown counter. timeStart sets it one above the seconds to show because the first tick
+   * fires at once and decrements before display, so a full countdown shows 60 down to 0 before
+   * resetting.
+   */
+  private int mMin = COUNTDOWN_SECONDS + 1;
   /**
    * 验证成功后的去向：
    * true->发送事件并返回
@@ -130,6 +144,8 @@
     countryRlyt = (RelativeLayout)contentView.findViewById(R.id.act_register_rlyt_country);
     countryNameTv = (TextView)contentView.findViewById(R.id.act_register_tv_country);
     countryNumTv = (TextView)contentView.findViewById(R.id.act_register_tv_country_num);
+    // Runs after every view is found, since it may set the country labels and resume the countdown.
+    restoreState(savedInstanceState);
     return contentView;
   }
 
@@ -138,6 +154,49 @@
     tvVerCode.setOnClickListener(this);
     btBack.setOnClickListener(this);
     countryRlyt.setOnClickListener(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // countryName is only set once a country was picked, so nothing is kept for the default.
+    if (countryName != null) {
+      outState.putString(STATE_COUNTRY_NAME, countryName);
+      outState.putString(STATE_COUNTRY_NUM, countryNum);
+    }
+    // Only a running countdown is kept. mMin is still 61 before the first tick is handled, so it is
+    // clamped to a full countdown.
+    if (mTimer != null) {
+      outState.putInt(STATE_COUNTDOWN_LEFT, Math.min(mMin, COUNTDOWN_SECONDS));
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept: the picked country with its labels and, when time is
+   * still left, the countdown shortened by the whole seconds that passed while the page was gone.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+    String savedNum = savedInstanceState.getString(STATE_COUNTRY_NUM);
+    if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedNum)) {
+      countryName = savedName;
+      countryNum = savedNum;
+      countryNameTv.setText(countryName);
+      countryNumTv.setText("+" + countryNum);
+    }
+    int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, -1);
+    long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+    long now = SystemClock.elapsedRealtime();
+    if (left < 0 || savedAt > now) {
+      return;
+    }
+    long remaining = left - (now - savedAt) / 1000;
+    if (remaining > 0) {
+      timeStart((int) remaining);
+    }
   }
 
   @Override public void onDetach() {
@@ -273,8 +332,8 @@
       if (tvVerCode == null || this != mHandler) return;
       if (msg.what == 1) {
         mMin--;
-        // Trace: ticks take mMin 60, 59 … 0; the next tick makes it -1, which stops the timer and
-        // restores the label.
+        // Trace for a full countdown: ticks take mMin 60, 59 … 0; the next tick makes it -1, which
+        // stops the timer and restores the label. A resumed countdown starts lower.
         if (mMin < 0) {
           timeStop();
           tvVerCode.setText(R.string.register_send_vercode);
@@ -319,7 +378,7 @@
       // On failure the server's own error text is shown and no countdown starts.
       if (result.getnFlag() == 1) {
         ToastUtil.showToast(getActivity(), R.string.register_send_vercode_succ);
-        timeStart();
+        timeStart(COUNTDOWN_SECONDS);
       } else {
         ToastUtil.showToast(getActivity(), result.getStrError());
       }
@@ -348,9 +407,11 @@
   /**
    * 开始倒计时
    */
-  private void timeStart() {
+  private void timeStart(int seconds) {
     // Disabling the label blocks new code requests until timeStop re-enables it.
     tvVerCode.setEnabled(false);
+    // One above the seconds to show, since the first tick decrements before display.
+    mMin = seconds + 1;
     mHandler = new CountdownHandler();
     // Captured in a final local so the TimerTask always posts to the handler of its own countdown,
     // even after mHandler changes.
@@ -371,9 +432,10 @@
    * 停止倒计时
    */
   private void timeStop() {
-    // Resets the counter so the next countdown starts from 60 again; runs both when the count ends
-    // and from onDetach.
-    mMin = 61;
+    // Resets the counter to its idle value; timeStart sets it again for the next countdown. Runs
+    // both when the count ends and from onDetach, which comes after onSaveInstanceState has kept
+    // the time that was left.
+    mMin = COUNTDOWN_SECONDS + 1;
     tvVerCode.setEnabled(true);
     // Null checks cover onDetach being reached when no countdown was started.
     if (mTimer != null) {
